The course picker only counts chosen courses whose cards have been on screen. A course that is already selected further down the list is left out of the shared choice until someone scrolls to it, and a stale choice off screen stays counted, so the next button can be wrong in either direction. Make the shared choice match the whole list as soon as it is shown or refreshed. Tapping a card should also redraw only its tick, not the whole card with its picture, and a tap that lands while the list is being refreshed should be ignored, not crash.

The choice of courses lives in two places: the `selected` flag on each `AllCourses` item, and the shared `InitialSetupActivityDynamic.checkedCourses`, which holds keys of the form "courseName;courseId". The only code here that brings the two into line sits inside the bind step. A key goes in when a selected row is bound and comes out when an unselected row is bound. A row that is never bound never has its say, and the existing comment admits as much: the count reflects selected items that have been displayed.

That matters because the next button is decided from the size of that collection. At three or more keys the activity's `showNextButton` runs and an `InitialCourseFragment` host gets `isCanLoadNext` set to true; below three, both go the other way. So the gate depends on scroll position, not only on what is chosen.

Take twelve courses with the flags set on indexes 1, 8 and 10, and a screen that binds only the first four rows. Starting from an empty `checkedCourses`, the present lines add one key, for index 1. The size is 1, so the button is hidden although three courses are selected. Only scrolling down to index 10 puts it right. With the new lines all three keys are in place before the first row is bound, so that first bind already sees a size of 3 and shows the button.

The opposite error is just as real. Suppose the collection still holds five keys from an earlier adapter, and a new one arrives with every flag false. If only two of those five courses are among the rows that get bound, two keys are dropped and three remain, so the button shows with nothing ticked. Walking the whole list removes all five, the size is 0, and the button is hidden from the first bind.

The remedy is to match the entire list against the collection at the moments the list as a whole changes: when the adapter is attached, and in `refreshValues`. I put the first of these in `onAttachedToRecyclerView`, not in the constructor. Building an adapter object then does not alter shared state by itself; showing it does. `InitialCourseFragment` creates the adapter directly inside its `setAdapter` call, so for that caller the two moments are practically the same.

I keep the per-row match during bind as well. It looks redundant, but `courses` is a public field, and other code may change a flag and then ask for a rebind. Today such a rebind brings the key into line, and I don't want to lose that quietly. The membership test before adding means the repeated work never creates a second copy of a key.

I also leave the next-button decision in the bind step. Calling the activity from the attach hook or from `refreshValues` is tempting, but both could run at a time when `fragment.getActivity()` returns null or the activity's own views are not ready. I would have to check every host to rule that out. Staying with bind keeps the timing that hosts already live with, and because the collection is complete by then, the answer is right from the first row. The price is that an empty list binds nothing and so leaves the button as it was, which is also what happens now.

The second weakness is the cost of a tap. The click handler flips the flag and calls `notifyItemChanged` with only a position, which asks for a full rebind of the card. Title, description, labels and picture are all processed again, and the default item animator may cross-fade the old card into the new one, all for a change of one icon. `RecyclerView` has a direct answer for this: a payload passed with the notification, which reaches the three-argument `onBindViewHolder`.

So a tap sends a private marker object, and the three-argument overload recognises it, refreshes `mItem` and redraws just the tick. Any call without that marker goes to the superclass, which forwards to the ordinary two-argument bind. If the framework discards the payload because the row needs a full bind anyway, the list arrives empty and the card is bound in full, so correctness never rests on the marker surviving.

Both routes need the same tick handling, so the icon choice, the key update and the button decision move into shared helpers that the full bind also calls. The key expression, now spelled out three times, gets a single home, and its text must stay exactly the same, since whatever reads `checkedCourses` later probably splits or compares it. The threshold of three becomes a named constant with the same value.

The click handler has one more fault in the same lines. It uses `holder.getAdapterPosition()` directly as an index. While a `notifyDataSetChanged` is pending that call returns `RecyclerView.NO_POSITION`, which is -1, and `courses.get(-1)` throws. The new handler reads the position once and returns early for that value. Ignoring the tap is the honest choice, because at that instant the card may no longer stand for the same course. Two quick taps before a redraw flip the flag twice, and the row then draws whatever the flag says.

There are limits to keep in mind. The full pass only touches keys of courses in the current list, so a key for a course missing from a refreshed list stays, as it does today. Dropping those would hurt any host that refreshes with a narrowed list. Also, when refreshed data arrives with cleared flags, every pick in it is now dropped at once, where previously only the displayed ones went. That follows from treating the flag as the truth, but callers of `refreshValues` should know it.

The order of keys can differ slightly too: preselected courses enter in list order at attach, ahead of any later taps, where an off-screen one used to come in whenever it was first displayed. Keys already held are not moved. I doubt anything depends on this, but a reader of `checkedCourses` that treats the first entry specially would be worth checking.

A test should pin the two examples above, asserting the contents of `checkedCourses` after attach without binding any row, and again after `refreshValues` with different flags. It should check that attaching twice leaves one key per course, that the button call switches between two and three keys, and that a bind carrying the marker changes the tick but leaves the title text alone. A tap on a holder with no position should change no flag and throw nothing. Several comments describe the old scheme, including the one on `mItem` being read by the click listener, and they have to be brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a selectable list of courses as cards and keeps a shared set of chosen courses in step
  * with each card's selected flag. Each bind fills the title, description, a rating or enrolment
- * label and a duration label. It then adds or removes the key "courseName;courseId" in
- * InitialSetupActivityDynamic.checkedCourses. Once three or more keys are held, the hosting
- * activity shows its next button and an InitialCourseFragment host is marked able to continue;
- * below three, both are reversed. A tap flips the item's flag and rebinds that row, which rechecks
- * the count.
+ * label and a duration label. The key "courseName;courseId" of each selected course is held in
+ * InitialSetupActivityDynamic.checkedCourses. The whole list is matched against those keys when
+ * the adapter is attached and when its data is refreshed, and each bind matches its own row again.
+ * Once three or more keys are held, the hosting activity shows its next button and an
+ * InitialCourseFragment host is marked able to continue; below three, both are reversed. A tap
+ * flips the item's flag and redraws only that row's tick, which rechecks the count.
  */
 package com.SyleNex.initial;
 
@@ -28,9 +29,15 @@
 import com.helloenglish.ielts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The number of chosen courses needed before the user may continue.
+    private static final int MIN_CHECKED_COURSES = 3;
+    // Sent with a row change when only the row's tick has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ArrayList<AllCourses> courses;
     public Fragment fragment;
 
@@ -43,10 +50,35 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Matches checkedCourses to the whole list before any row is bound, so the first bind already
+     * sees the full count.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        syncCheckedCourses();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_initial_course, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the tick when the row changed because of a tap; every other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.mItem = courses.get(holder.getAdapterPosition());
+            bindSelection(viewHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,29 +145,7 @@
             ((LinearLayout) (viewHolder.durationView.getParent())).setVisibility(View.GONE);
         }
 
-        // The contains check keeps a key from being added twice when the same row is bound again.
-        if (viewHolder.mItem.selected) {
-            viewHolder.selectedImage.setImageResource(R.drawable.check_news);
-            if (!InitialSetupActivityDynamic.checkedCourses.contains(viewHolder.mItem.courseName+";"+viewHolder.mItem.courseId)) {
-                InitialSetupActivityDynamic.checkedCourses.add(viewHolder.mItem.courseName+";"+viewHolder.mItem.courseId);
-            }
-        } else {
-            viewHolder.selectedImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-            InitialSetupActivityDynamic.checkedCourses.remove(viewHolder.mItem.courseName+";"+viewHolder.mItem.courseId);
-        }
-        // Keys are added only as rows are bound, so the count reflects selected items that have
-        // been displayed; the check runs on every bind.
-        if (InitialSetupActivityDynamic.checkedCourses.size() >= 3) {
-            if (fragment instanceof InitialCourseFragment) {
-                ((InitialCourseFragment) fragment).isCanLoadNext = true;
-            }
-            ((InitialSetupActivityDynamic) fragment.getActivity()).showNextButton();
-        } else {
-            if (fragment instanceof InitialCourseFragment) {
-                ((InitialCourseFragment) fragment).isCanLoadNext = false;
-            }
-            ((InitialSetupActivityDynamic) fragment.getActivity()).hideNextButton();
-        }
+        bindSelection(viewHolder);
         // Images load only while the fragment is attached. Without an image name, the view is
         // cleared so a recycled card does not keep the previous course's picture.
         if (CAUtility.isValidString(course.courseImageName)) {
@@ -148,18 +158,10 @@
             }
         }
 
-        // The click reads the position at click time, flips that item's flag and rebinds the row,
-        // and the rebind updates checkedCourses and the next button.
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.mItem.selected) {
-                    courses.get(holder.getAdapterPosition()).selected = false;
-                } else {
-                    courses.get(holder.getAdapterPosition()).selected = true;
-                }
-                notifyItemChanged(holder.getAdapterPosition());
-
+                toggleSelection(viewHolder);
             }
         });
     }
@@ -170,16 +172,81 @@
     }
 
     /**
-     * Replaces the data with a copy and rebinds every row, which resyncs checkedCourses for the
-     * rows that are shown.
+     * Flips the flag of the course at the holder's position at click time and asks for its tick to
+     * be redrawn; that redraw updates checkedCourses and the next button. While a refresh is
+     * pending the holder has no position, and the tap is ignored.
+     */
+    private void toggleSelection(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AllCourses course = courses.get(position);
+        course.selected = !course.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Draws the tick for the holder's item, then brings its key and the next button into line.
+     */
+    private void bindSelection(ViewHolder viewHolder) {
+        if (viewHolder.mItem.selected) {
+            viewHolder.selectedImage.setImageResource(R.drawable.check_news);
+        } else {
+            viewHolder.selectedImage.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
+        }
+        // The courses field is public, so a flag may have been changed from outside since the last
+        // full sync.
+        updateCheckedCourse(viewHolder.mItem);
+        updateNextButton();
+    }
+
+    /**
+     * Matches checkedCourses to the flags of all courses in the list, displayed or not. Keys of
+     * courses that are not in the list are left alone.
+     */
+    private void syncCheckedCourses() {
+        for (AllCourses course : courses) {
+            updateCheckedCourse(course);
+        }
+    }
+
+    private void updateCheckedCourse(AllCourses course) {
+        String courseKey = course.courseName + ";" + course.courseId;
+        if (course.selected) {
+            // The contains check keeps a key from being added twice.
+            if (!InitialSetupActivityDynamic.checkedCourses.contains(courseKey)) {
+                InitialSetupActivityDynamic.checkedCourses.add(courseKey);
+            }
+        } else {
+            InitialSetupActivityDynamic.checkedCourses.remove(courseKey);
+        }
+    }
+
+    private void updateNextButton() {
+        boolean canLoadNext = InitialSetupActivityDynamic.checkedCourses.size() >= MIN_CHECKED_COURSES;
+        if (fragment instanceof InitialCourseFragment) {
+            ((InitialCourseFragment) fragment).isCanLoadNext = canLoadNext;
+        }
+        if (canLoadNext) {
+            ((InitialSetupActivityDynamic) fragment.getActivity()).showNextButton();
+        } else {
+            ((InitialSetupActivityDynamic) fragment.getActivity()).hideNextButton();
+        }
+    }
+
+    /**
+     * Replaces the data with a copy, matches checkedCourses to all of it and rebinds every row;
+     * the rebind updates the next button.
      */
     public void refreshValues(ArrayList<AllCourses> courses) {
         this.courses = new ArrayList<>(courses);
+        syncCheckedCourses();
         notifyDataSetChanged();
     }
 
     /**
-     * Holds a card's views; mItem is set on each bind and read by the click listener.
+     * Holds a card's views; mItem is set on each bind and read when the tick is drawn.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
